The row's text logic repeats itself. The CA-state method spells out the same "set text from a string resource" call in five branches. It also checks custom CA text in two separate places. The empty-serial test on the record appears twice. The CA button and sign-in button each choose between two resources with a full if/else that differs only in the id. This makes it hard to see which state maps to which text, and easy to break one branch when adjusting another. Please tidy this so each rule is written once, with no visible change to the row.

Today `setCAState` does three jobs inside one long if/else chain. It sets the text colour to red up front, then switches it to white inside the `Y` branch. It picks a text for each of `N`, `E`, `R`, `D` and `Y`. And for any other code it silently leaves the previous text in place, because no branch matches. Every branch repeats `caStateView.setText(context.getString(AccountResources.StringRes.…))` with only the resource id changing. The `N` branch also fetches `ACCInfo` and `UserGroup` into locals, uses the `UserGroup` local only once, and then calls `UserGroup.getInstance()` again two lines later.

The same pattern shows up elsewhere in the class. `setGetCAState` has an if/else on the broker id whose two arms both call `caButton.setText(context.getString(...))` and differ only in `ca_apply` versus `get_ca`. `setSignInState` has an if/else on `state` where both arms set text from a resource, `sign_in` or `sign_out`. The signed arm then adds the disable and the invisibility rule. The test `info.getCaSerial().equals("")` is written once in `setCAState` (negated) and once in `setSignInState`. The choice between a custom `ACCInfo` message and a string resource is written out in full in the `Y` branch.

I want each rule stated once. I will add a small private `string(int)` wrapper around `context.getString`. I will add `hasCaSerial()` for the serial test and `customOrDefault(key, resId)` for "custom message if custom CA text is on, resource otherwise". All three go at the end of the class, after `getUserInfoIndex`. They are private, so nothing outside the class can start relying on them.

For `setCAState`, the key design question is how to keep the "unknown code keeps the previous text" behaviour. One obvious way is a helper that returns the text, with `null` meaning "unknown". I reject that. `ACCInfo.getMessage` might return null for a missing key, and today that null goes straight into `setText`, which clears the view. A null sentinel would turn that case into "keep the old text", a quiet behaviour change. Instead I split the decision in two. A predicate `isKnownCaState` accepts exactly `N`, `E`, `R`, `D` and `Y`. A mapper `caStateText` is only called for those codes. The mapper handles `N`, `E`, `R` and `D` explicitly and treats everything else as `Y`, with a comment saying so. The public method then reads plainly: set red, return early in effect for unknown codes, turn white for `Y`, and set whatever text the mapper gives.

I keep the colour order as it is. Red is set first, before `state` is inspected, and white is applied only for `Y`. Because of that order, a null `state` still sets red before the first `equals` call throws, just as now. Unknown codes still end up red with the old text untouched, as the javadoc promises. The mapper returns `CharSequence` rather than `String`. Whatever `getMessage` returns is already accepted by `setText` today, and this avoids any assumption about its exact type. The `N` branch collapses to a ternary between `""` and `getMessage("CA_NULL")`. The guard stays the same: custom text and the current user requiring a CA, in that order, with short-circuiting intact.

The order of evaluation inside the `N` condition matters a little. Today `!info.getCaSerial().equals("")` runs before `getUserArray().length > 1`. With `hasCaSerial() && ... length > 1`, that order is preserved, so a null serial still throws at the same point. A single-user group still never reaches the user array when the serial is empty. The `userGroup` local simply disappears along with its duplicate `getInstance` call.

Here is one concrete case. Take custom CA text on, a current user who requires a CA, serial `A1` and two users in the group, and call `setCAState("N")`. Today: red colour, then `!"A1".equals("")` is true and `2 > 1` is true, so the text becomes `""`. After the change: red colour, `isKnownCaState("N")` is true, `N` is not `Y` so the colour stays red, and `caStateText` returns `""`. The same result. With the serial `""` instead, both versions show the `CA_NULL` message.

A second case: custom CA text off, `setCAState("Y")`. Today the view goes red, then white, then gets the `ca_ok` resource. After the change it goes red, then white, and `caStateText` falls through to `customOrDefault("CA_OK", ca_ok)`, which yields the `ca_ok` resource because custom text is off. For `setCAState("X")`, both versions set red and leave the previous text as it was.

`setGetCAState` becomes a single `setText(string(isSkis ? ca_apply : get_ca))`, with the broker comparison unchanged. The existing `if (!state) setEnabled(false)` stays exactly as is. That keeps the documented quirk that a later `true` call never re-enables the button. I am deliberately not fixing that quirk, since the javadoc describes it and a refactor should not change it.

`setSignInState` sets the text first with `string(state ? sign_in : sign_out)`, then runs the signed-only block. That block disables the button and hides it as `INVISIBLE` when custom CA text is on and `!hasCaSerial()`. The call order matches today: text first, then enable state, then visibility. The unsigned path still only sets text and touches neither enabled state nor visibility.

The ternaries choose between two `AccountResources.StringRes` constants and pass the result to `string(int)`. Since those constants are already passed to `Context.getString`, they are int ids, or boxed ints that unbox cleanly. I am leaving `bind`, `bindViews`, the setters for number and name, and `setOnClickListener` alone. Their logic is not duplicated with anything here, and the click-tag contract that `AccountDetailView` relies on must not move. It reads the CA button's tag as the row view and calls `getUserInfoIndex` on it.

Nothing public changes signature. `setCAState`, `setGetCAState` and `setSignInState` keep their names and parameters. `AccountDetailView` only constructs the row, calls `bind` and `setOnClickListener`, and reads `getUserInfoIndex`, all of which are untouched. The existing javadoc on `setCAState` still describes the behaviour accurately, so it needs no correction.

A test for this would bind rows against stubbed `ACCInfo` and `UserGroup` singletons. It should cover every code `N`, `E`, `R`, `D` and `Y`, plus an unknown one. For each it should assert the text colour and the text. The unknown code must keep a previously set text. The four `N` sub-cases to pin down are custom text off, custom text on with the user not requiring a CA, custom text on with a serial and more than one user, and custom text on with an empty serial. On the buttons, a test should check the label for the `SKIS` broker and for any other broker. It should confirm that `setGetCAState(false)` then `setGetCAState(true)` leaves the CA button disabled. Finally, it should check that a signed row with custom text and an empty serial is disabled and `INVISIBLE`, while a signed row with a serial stays visible.

@@ -137,42 +137,40 @@
         if (caStateView != null) {
             caStateView.setTextColor(Color.RED);
 
-            if (state.equals("N")) {
-                ACCInfo accInfo = ACCInfo.getInstance();
-                UserGroup userGroup = UserGroup.getInstance();
-                if (accInfo.isCustomCaText()
-                        && userGroup.getCurrentUser().isCaRequired()) {
-                    if (!info.getCaSerial().equals("") &&
-                            UserGroup.getInstance().getUserArray().length > 1) {
-                        caStateView.setText("");
-                    } else {
-                        caStateView.setText(
-                                ACCInfo.getInstance().getMessage("CA_NULL"));
-                    }
-                } else {
-                    caStateView.setText(
-                            context.getString(AccountResources.StringRes.ca_null));
+            if (isKnownCaState(state)) {
+                if (state.equals("Y")) {
+                    caStateView.setTextColor(Color.WHITE);
                 }
-            } else if (state.equals("E")) {
-                caStateView.setText(
-                        context.getString(AccountResources.StringRes.ca_overdue));
-            } else if (state.equals("R")) {
-                caStateView.setText(
-                        context.getString(AccountResources.StringRes.ca_recorded));
-            } else if (state.equals("D")) {
-                caStateView.setText(
-                        context.getString(AccountResources.StringRes.ca_short_life));
-            } else if (state.equals("Y")) {
-                caStateView.setTextColor(Color.WHITE);
-                if (ACCInfo.getInstance().isCustomCaText()) {
-                    caStateView.setText(
-                            ACCInfo.getInstance().getMessage("CA_OK"));
-                } else {
-                    caStateView.setText(
-                            context.getString(AccountResources.StringRes.ca_ok));
-                }
-            }
-        }
+                caStateView.setText(caStateText(state));
+            }
+        }
+    }
+
+    private boolean isKnownCaState(String state) {
+        return state.equals("N") || state.equals("E") || state.equals("R")
+                || state.equals("D") || state.equals("Y");
+    }
+
+    /**
+     * Text for a code accepted by isKnownCaState. Only N, E, R and D are tested here, so anything
+     * that reaches the end is Y.
+     */
+    private CharSequence caStateText(String state) {
+        if (state.equals("N")) {
+            if (ACCInfo.getInstance().isCustomCaText()
+                    && UserGroup.getInstance().getCurrentUser().isCaRequired()) {
+                return hasCaSerial() && UserGroup.getInstance().getUserArray().length > 1
+                        ? "" : ACCInfo.getInstance().getMessage("CA_NULL");
+            }
+            return string(AccountResources.StringRes.ca_null);
+        } else if (state.equals("E")) {
+            return string(AccountResources.StringRes.ca_overdue);
+        } else if (state.equals("R")) {
+            return string(AccountResources.StringRes.ca_recorded);
+        } else if (state.equals("D")) {
+            return string(AccountResources.StringRes.ca_short_life);
+        }
+        return customOrDefault("CA_OK", AccountResources.StringRes.ca_ok);
     }
 
     /**
@@ -181,13 +179,9 @@
      */
     public void setGetCAState(boolean state) {
         if (caButton != null) {
-            if (ACCInfo.getInstance().getBrokerId().equals("SKIS")) {
-                caButton.setText(
-                        context.getString(AccountResources.StringRes.ca_apply));
-            } else {
-                caButton.setText(
-                        context.getString(AccountResources.StringRes.get_ca));
-            }
+            caButton.setText(string(ACCInfo.getInstance().getBrokerId().equals("SKIS")
+                    ? AccountResources.StringRes.ca_apply
+                    : AccountResources.StringRes.get_ca));
             if (!state) {
                 caButton.setEnabled(false);
             }
@@ -201,17 +195,14 @@
      */
     public void setSignInState(boolean state) {
         if (signInButton != null) {
+            signInButton.setText(string(state
+                    ? AccountResources.StringRes.sign_in
+                    : AccountResources.StringRes.sign_out));
             if (state) {
-                signInButton.setText(
-                        context.getString(AccountResources.StringRes.sign_in));
                 signInButton.setEnabled(false);
-                if (ACCInfo.getInstance().isCustomCaText()
-                        && info.getCaSerial().equals("")) {
+                if (ACCInfo.getInstance().isCustomCaText() && !hasCaSerial()) {
                     signInButton.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                signInButton.setText(
-                        context.getString(AccountResources.StringRes.sign_out));
             }
         }
     }
@@ -255,4 +246,20 @@
     public int getUserInfoIndex() {
         return info.getUserInfoIndex();
     }
+
+    private String string(int resId) {
+        return context.getString(resId);
+    }
+
+    private boolean hasCaSerial() {
+        return !info.getCaSerial().equals("");
+    }
+
+    /**
+     * The ACCInfo message for key when custom CA text is on, otherwise the string resource.
+     */
+    private CharSequence customOrDefault(String key, int resId) {
+        return ACCInfo.getInstance().isCustomCaText()
+                ? ACCInfo.getInstance().getMessage(key) : string(resId);
+    }
 }
